On Windows, whether a value that starts with two backslashes is read as a network path depends on how long its first name is. A doubled-backslash `\\db\\x` comes out as the share `\\db/x`, while `\\tmp\\x` comes out as the local `/tmp/x`. A real share such as `\\srv\share\\dir` loses its network prefix because of one stray doubled separator. The decision should follow how the value is written: any single separator after the leading pair means a network path, while only doubled ones mean a local path. Other spellings should keep their results.

On Windows the method turns each run of backslashes into one forward slash, or drops it when a colon follows, and then decides separately whether to put a leading double backslash back. The first half is sound. The second half rests on a flag, netSeparator, which starts true and is cleared when a backslash followed by another backslash or by a colon turns up at an index greater than 4. A path that starts with four backslashes is always treated as a network path, whatever the flag says.

The need for some decision is real, because values come in two notations. One is plain, as in \\srv\share. The other doubles every backslash, as in properties files that escape them, so that \\tmp\\x stands for \tmp\x, and a share takes four leading backslashes. Two leading backslashes are therefore ambiguous on their own, and only the rest of the value can settle what they mean.

The fault is that the index does not measure the notation. It measures how far the first doubled pair is from the start, which is really the length of the first name. In \\db\\x the second pair begins at index 4, the test is false, and the result is \\db/x. In \\tmp\\x it begins at index 5, the flag is cleared, and the result is /tmp/x. Two values written the same way end up as different kinds of path because one name has two letters and the other has three.

The same flag fails in the other direction. In \\srv\share\\dir there is a single separator at index 5, so the value is plainly written and the leading pair is a genuine prefix. The doubled pair at index 11 still clears the flag, and the result is /srv/share/dir, which points at a local directory. A stray doubled separator is an easy slip when paths are joined by hand, and the conversion already collapses it without trouble, so it should not cost the value its host.

I want the decision to look at the separators themselves. After the leading backslashes, a lone separator can only occur in the plain notation, so one of them is enough to call the value a network path. If there are later separators and all of them are doubled, the leading pair is an escaped single backslash and the value is local. With no later separator there is no evidence either way, and \\srv keeps its prefix as it does today.

Simply moving the limit from 4 to another number would not help, since any fixed index only moves the name length at which the answer flips. Dropping the flag and trusting the leading pair would mend \\srv\share\\dir but turn \\tmp\\x into a share, which it is not today. Counting runs needs a little more code, so I put it in a private method of its own and leave the character loop with the single job of converting.

The colon needs care. A backslash before a colon is an escape and not a separator, and the loop drops it. If I counted it as a lone separator, \\tmp\\a\:b would suddenly look plain and become a network path. I count it instead as a sign of the escaped notation, so that value still gives /tmp/a:b, and \\tmp\:x stays local too, because its escape sits at index 5 and clears the flag today.

Under the new rule \\db\\x gives /db/x, the same shape as /tmp/x, and \\srv\share\\dir gives \\srv/share/dir. The ordinary cases do not move: \\srv\share still gives \\srv/share, and \\\\srv\\share still gives the same result because four leading backslashes are accepted at once. Three leading backslashes go through the same inspection as two, which matches how they reach the flag now, and a path with one or none is never a network path.

Some results do change on purpose. Short first names followed only by doubled separators lose a prefix they used to get, and anyone who meant a share by \\db\\x has to write it with single or fully doubled backslashes. A mixed value such as \\tmp\\a\b becomes \\tmp/a/b, since its last separator is single. That one is a judgement call, but the value is not consistently escaped, and reading it as plain follows the same rule as the stray pair.

ConsoleConfigTool and ConfigTool both load their configuration through readPropertiesFromFile, so the corrected values reach them without any change to how they call it. Signatures and the public separator fields stay as they are. Outside Windows the method returns the path before any of this runs. The comment that mentions index 4 has to be rewritten, because it would describe a rule that no longer exists.

A test can set the file.separator system property to a backslash around each call and restore it afterwards, because the method reads the property every time. It should pin \\db\\x and \\tmp\\x side by side so that name length can never matter again, then the stray pair after a single separator, the bare \\srv, the four-backslash form and the escaped colon. C:\dir\f giving C:/dir/f is worth keeping next to them, to show that the conversion is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads key=value text files into Properties, and on Windows rewrites backslash paths in each
- * value with forward slashes.
+ * value with forward slashes. A value may be written with single or with doubled backslashes, and
+ * the notation it uses decides whether a leading pair of them is a network prefix.
  */
 package com.sap.engine.configtool.console;
 
@@ -22,15 +23,15 @@
 	public static String correctWindowsFileSeparator(String path) {
 		// Elsewhere the path is returned unchanged. A single backslash becomes '/', and a
 		// backslash followed by another backslash or ':' is dropped, so "C:\dir\f" gives
-		// "C:/dir/f". A leading double backslash is put back, so "\\srv\share" gives
-		// "\\srv/share", unless a doubled backslash occurs past index 4.
+		// "C:/dir/f". A leading double backslash is put back when the path names a network
+		// share, so "\\srv\share" gives "\\srv/share". It is not put back when all the later
+		// separators are doubled as well: "\\tmp\\x" is an escaped "\tmp\x" and gives "/tmp/x".
 		if (!(System.getProperty("file.separator")).equals("\\")) {
 			//linux
 			return path;
 		}
 		//windows
 		int length = path.length();
-		boolean netSeparator = true;
 		StringBuffer correctedPath = new StringBuffer();
 		for (int i = 0; i < length; i++) {
 			char curentChar = path.charAt(i);
@@ -42,11 +43,7 @@
 			}
 
 			if (curentChar == WINDOWS_FILE_SEPARATOR) {
-				if (nextChar == WINDOWS_FILE_SEPARATOR || nextChar == WINDOWS_DRIVER_SEPARATOR) {
-					if (i > 4) {
-						netSeparator = false;
-					}
-				} else {
+				if (nextChar != WINDOWS_FILE_SEPARATOR && nextChar != WINDOWS_DRIVER_SEPARATOR) {
 					correctedPath.append(LINUX_FILE_SEPARATOR);
 				}
 			} else {
@@ -54,12 +51,50 @@
 			}
 		}
 		String resultPath = correctedPath.toString();
-		if ((path.startsWith(NETWORK_SEPARATOR) && netSeparator) || path.startsWith(NETWORK_SEPARATOR + NETWORK_SEPARATOR)) {
+		if (isNetworkPath(path)) {
 			//it is network drive
 			resultPath = NETWORK_SEPARATOR + resultPath.substring(1);
 		}
 
 		return resultPath.toString();
+	}
+
+	/**
+	 * Tells whether the path names a network share. A share is written plainly as "\\srv\share"
+	 * or escaped as "\\\\srv\\share". Two leading backslashes alone can also be one escaped
+	 * backslash, so the separators after them show which notation is used.
+	 */
+	private static boolean isNetworkPath(String path) {
+		int pos = endOfSeparators(path, 0);
+		if (pos < NETWORK_SEPARATOR.length()) {
+			return false;
+		}
+		if (pos >= 2 * NETWORK_SEPARATOR.length()) {
+			//the network prefix itself is escaped
+			return true;
+		}
+		boolean escaped = false;
+		int start = path.indexOf(WINDOWS_FILE_SEPARATOR, pos);
+		while (start >= 0) {
+			int end = endOfSeparators(path, start);
+			boolean beforeColon = end < path.length() && path.charAt(end) == WINDOWS_DRIVER_SEPARATOR;
+			if (end - start == 1 && !beforeColon) {
+				//a single separator is found only in a plainly written path
+				return true;
+			}
+			escaped = true;
+			start = path.indexOf(WINDOWS_FILE_SEPARATOR, end);
+		}
+		return !escaped;
+	}
+
+	//index of the first character after the backslashes that begin at start
+	private static int endOfSeparators(String path, int start) {
+		int end = start;
+		while (end < path.length() && path.charAt(end) == WINDOWS_FILE_SEPARATOR) {
+			end++;
+		}
+		return end;
 	}
 
 	public static Properties readPropertiesFromFile(String fileName) throws IOException {
